Checkout validation lets two passengers in the same order pick the same seat. Every field is checked for each passenger separately, so a batch where two tickets carry one place id passes, and the reservation goes to the server with a seat booked twice. Validation should catch this before the buy flow starts and report it on the passenger whose seat is already taken.

validateTicket walks the passenger list once and checks each passenger on its own. It looks at the name, surname, document number and series, and birth date, and builds one error list per passenger for view.showError. Nothing compares passengers with one another. The place id each passenger carries is never looked at here. Later, buildRequestSendReserve copies that place id straight into each TicketEntity. So the only thing that would stop a batch holding one seat twice is the server's answer to reserveOrder. By then every passenger has already been created through reserveBatch. The user would get only the generic failure toast from onFailure, with no hint of which ticket is wrong.

The natural home for the check is the existing validation loop. It already produces per-passenger error codes, and the view already shows them. I keep a set of place ids seen so far in the loop. Set.add returns false for a repeat, and a repeat adds a new code, "place", to that passenger's list and clears valid. I key the set on String.valueOf(passenger.getPlaceId()). That way the check does not depend on whether the id is a number or a string, and boxing or equality quirks do not matter. I considered checking in reserveBatch instead. That would only let me block the call, not point at a passenger, and it would mix validation into the reservation step.

Only the second and later holders of a seat are flagged. The first passenger to claim a place keeps it and gets an empty list if nothing else is wrong. The user then only needs to change seats on the flagged rows. The place check runs after the other checks, so a passenger with several problems gets "place" last in the list. The codes already in use and their order stay as they are. The header comment that lists the possible codes has to mention the new one. The view probably maps codes to fields, so it still needs a mapping for "place" to show the message on the seat selector. Until then an unknown code probably shows nothing there, but the method still returns false and the purchase still does not go ahead. If passengers who have not chosen a seat share some default place id, they would now be flagged as duplicates. Seat choice is probably mandatory before checkout, but that still has to be checked.

For an example, take two passengers who are otherwise valid, both with place id 12. Today showError receives [[], []], validateTicket returns true, and one order holding seat 12 twice is sent. With the set, the result is [[], ["place"]] and false. With place ids 12 and 14 the result is [[], []] and true, the same as today. For a single passenger, the set never repeats, so behaviour does not change.

A test should pin down three cases with an otherwise valid document type. A duplicated seat gives false, with "place" only on the later passenger. Distinct seats give true with all-empty lists. Three passengers on one seat flag the second and third passengers.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norvitia.buspay.App;
 import org.norvitia.buspay.api.Drupal.model.OrderReserveRequest;
@@ -161,9 +163,13 @@
     public boolean validateTicket(List<CheckoutPassenger> passengers) {
         // One error list per passenger, in passenger order, goes to view.showError, with an empty
         // list marking a valid passenger. The method returns true only when every list is empty.
-        // The possible codes are "name", "surname", "number", "serial" and "dob".
+        // The possible codes are "name", "surname", "number", "serial", "dob" and "place".
+        // "place" marks a passenger whose place id was already taken by an earlier passenger in
+        // the list; the first passenger holding a place keeps it.
         List<List<String>> validationError = new ArrayList<>();
         boolean allValid = true;
+        // Place ids seen so far, compared as strings so the check does not depend on the id type.
+        Set<String> takenPlaces = new HashSet<>();
         for (CheckoutPassenger passenger: passengers) {
             // Resolved through getDocumentType, so an unknown id validates against the first
             // loaded document type.
@@ -213,6 +219,13 @@
             else if(!AppHelper.validateDate(passenger.getBirdDayString())) {
                 valid = false;
                 errors.add("dob"); //date of birth
+            }
+
+            //place must not be shared with an earlier passenger of the same order
+            String placeKey = String.valueOf(passenger.getPlaceId());
+            if(!takenPlaces.add(placeKey)) {
+                valid = false;
+                errors.add("place");
             }
 
             if (!valid) allValid = false;
